On a team's football schedule, a finished game shows only its result, such as "W 24-17", so anyone wanting to know how the season stood after that game has to count the rows above it by hand. Each final game should also show the team's running record through that game, for example "W 24-17 (2-1)", with ties shown only once the team has one ("(2-1-1)"). Games not yet final must look exactly as they do today. Rows for anything that is not a two-team football event must still fall back to the headline view.

Today getView takes the item's parsed content and gives up with null unless it is a FootballEvent with at least two participants. It then picks the schedule's own team: the away participant when its ID equals getScheduleOfTeamId(), otherwise the home team. For a final game (getEventStatus() == 3) the result text is a letter from the outcomes array { "", "W ", "L ", "T " }, indexed by team.getEventOutcome(), followed by the team's score and the opponent's. Nothing in a row relates it to the other games in the list. The position parameter is passed in but never used.

The running record is what I want on each final row: the wins, losses and ties of this team across the final games from the top of the list down to this row, counting this row. The indices 1, 2 and 3 in the outcomes array already mean win, loss and tie, so the record can be counted from the same getEventOutcome() values the row letter uses. The letter and the record then cannot disagree.

The data comes through the adapter the row is drawn for. getView already receives that BaseItemsAdapter and the row's position. Since it is the adapter whose getView calls into this class, it is probably a BaseAdapter, so getCount() and getItem(int) are there to walk the earlier items. This depends on the schedule feed being listed in date order, which is probably true for a team schedule, but it still has to be checked against real feed data. If some feed is not ordered by date, the record would be counted in list order. I see no other way to order the games here, because the only date the event gives this class is the formatted short date.

To read other items, I need the same "is this a two-team football event" test that getView starts with. I will pull that test into a small static helper that returns the FootballEvent or null. getView then calls the helper and still returns null in the same cases. The helper also checks that the item is a BaseItem before casting, because getItem(i) on the adapter can return anything. For getView itself this matters only where the old code would have thrown a ClassCastException. In that case it now returns null, and the caller draws a headline instead.

Inside the walk, I must not rerun the schedule-of-team rule on each earlier event. That rule falls back to the home team when the ID is missing. Rerun per event, it could pick a different team from one game to the next, and the record would mix two teams. So I match by the ID of the team the current row has already chosen: for each earlier final event, I look through its two participants for that ID and skip the event if neither matches. When schedule-of-team is present, this gives the same team the old rule would. When it is absent, the record at least stays about one team: the home team of the current row. A second small helper handles this lookup. Outcomes other than 1, 2 and 3 count toward nothing. Non-final events and items that are not football events are skipped.

I clamp the loop's upper bound to getCount() - 1 so that a position past the end cannot ask for an item that does not exist. Each row walks the rows above it and itself, so drawing the whole list costs roughly n squared over two steps. For a football schedule of under twenty games this is trivial, and it avoids holding any state in a static method that a recycled view could leave stale. Keeping a running total in the adapter would break whenever rows are drawn out of order, which happens all the time when scrolling back up.

The format follows football practice: "(W-L)", and "(W-L-T)" only once a tie has been counted. It goes after the score, separated by a space. The non-final branch is left as it is, so scheduled and live games look exactly as before. One thing to watch is whether the time TextView in the row layout is wide enough for the longer string. That is a layout question, and the code here does not settle it.

For an example, take a schedule whose first three rows are finals: a win, then a loss, then a 24-17 win. For the third row the present code produces "W 24-17". With the change, the walk over positions 0 to 2 counts two wins and one loss, and the row reads "W 24-17 (2-1)". If a fourth row is a 10-10 tie, it now reads "T 10-10 (2-1-1)" instead of "T 10-10". A fifth row that is still scheduled is unchanged: it shows only getGameStatus, with the score in front when showScore says so.

Tests should cover these points. A list of mixed finals gives the expected record on each final row. Non-final rows and non-football items in between do not change the count. Ties appear only after the first tie. A first-row final win or loss gives "(1-0)" or "(0-1)". An event where schedule-of-team names the away team counts that team's outcome, not the home team's. An item that is not a two-team event still makes getView return null.

The class comment says what each row shows, so I will extend it to mention the record on final games. I will also document both helpers. No public name changes. The constructor and the getView signature stay as the callers use them.

@@ -16,7 +16,8 @@
 
 /**
  * One team's football schedule, one row per game: date, opponent ("vs" at home, "@" away) and
- * the result for the team, or the start time or state of a game not yet final.
+ * the result for the team followed by its running record through that game, e.g. "W 24-17 (2-1)",
+ * or the start time or state of a game not yet final.
  */
 public class FootballScheduleAdapter extends SportsScoresAdapter
 {
@@ -33,10 +34,9 @@
 	 */
 	public static View getView(Object item, BaseItemsAdapter adapter, View convertView, int position)
 	{
-		Object content = ((BaseItem) item).getParsedContent();
-		if (!(content instanceof FootballEvent) || ((FootballEvent) content).getParticipantCount() < 2)
+		FootballEvent event = getTwoTeamEvent(item);
+		if (event == null)
 			return null;
-		FootballEvent event = (FootballEvent) content;
 		Team hTeam = (Team) event.getParticipantByPosition(0);
 		Team aTeam = (Team) event.getParticipantByPosition(1);
 		boolean bAway = aTeam.getID().equals(event.getScheduleOfTeamId());
@@ -71,6 +71,7 @@
 			// e.g. "W 24-17": the team's outcome, then its score first.
 			String[] outcomes = { "", "W ", "L ", "T " };
 			result = outcomes[team.getEventOutcome()] + team.getScore() + "-" + opponent.getScore();
+			result += " " + getRecordThrough(adapter, position, team.getID());
 		}
 		else
 		{
@@ -83,6 +84,68 @@
 		return newView;
 	}
 
+	/**
+	 * Returns the item's football event if it has at least two participants, otherwise null.
+	 */
+	static FootballEvent getTwoTeamEvent(Object item)
+	{
+		if (!(item instanceof BaseItem))
+			return null;
+		Object content = ((BaseItem) item).getParsedContent();
+		if (!(content instanceof FootballEvent) || ((FootballEvent) content).getParticipantCount() < 2)
+			return null;
+		return (FootballEvent) content;
+	}
+
+	/**
+	 * Returns the home or away participant whose ID is teamId, or null if neither is.
+	 */
+	static Team findParticipant(FootballEvent event, String teamId)
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			Team team = (Team) event.getParticipantByPosition(i);
+			if (team.getID().equals(teamId))
+				return team;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the wins, losses and ties of the team teamId in the final games from the top of the
+	 * list down to and including position. Returns "(W-L)", or "(W-L-T)" once a tie is counted.
+	 */
+	static String getRecordThrough(BaseItemsAdapter adapter, int position, String teamId)
+	{
+		int wins = 0, losses = 0, ties = 0;
+		int last = Math.min(position, adapter.getCount() - 1);
+		for (int i = 0; i <= last; i++)
+		{
+			FootballEvent event = getTwoTeamEvent(adapter.getItem(i));
+			if (event == null || event.getEventStatus() != 3)
+				continue;
+			Team team = findParticipant(event, teamId);
+			if (team == null)
+				continue;
+			switch (team.getEventOutcome())
+			{
+			case 1:
+				wins++;
+				break;
+			case 2:
+				losses++;
+				break;
+			case 3:
+				ties++;
+				break;
+			}
+		}
+		String record = "(" + wins + "-" + losses;
+		if (ties > 0)
+			record += "-" + ties;
+		return record + ")";
+	}
+
 	static class ScheduleViewHolder
 	{
 		TextView date;
